The task ring is fixed at 128 slots, so it can never hold more than 127 outstanding tasks, and whoever creates one has no say in that. A worker that receives large bursts gets tasks handed back early, while a small worker pays for slots it never fills. Let the creator choose the number of slots when constructing the buffer. Sizes the ring cannot work with should be rejected with an IllegalArgumentException. Creating a buffer without a size must behave as today, and polling past many already stolen tasks must stay safe in a large ring.

The size of the ring is written into the class as two literals. The array is created with 128 slots, and the number 127 then appears in four more places: the full check in tryAddLast, the slot calculation just after it, the slot that poll clears, and the slot that trySteal reads. Nothing ties these together except that they happen to agree, and a caller has no way to ask for anything else.

The limit matters because tryAddLast reports it to the caller. When producerIndex minus consumerIndex equals 127 it returns the task instead of queueing it, so the caller has to place it elsewhere. For a bursty producer that point comes early, and for a worker that rarely has more than a few tasks the array is larger than it needs to be. Both are sizing decisions that belong to whoever creates the buffer.

I want a constructor that takes the number of slots, with one final field holding that number minus one. Every place that uses 127 today is either a mask or the maximum number of outstanding entries, and for a power of two these are the same value, so a single field serves all four. I could derive the mask from buffer.length() at each use, but that repeats the subtraction on every add, poll and steal and says less about what the value means.

The size has to be a power of two. Masking is only equivalent to a remainder in that case, and the counters depend on it. With 100 slots the mask would be 99, and 4 & 99 is 0, so counter values 0 and 4 would land in the same slot; the producer would then wait in its loop for a slot that still holds a live task. A true remainder would permit any size, but the counters are ints that only ever go up, so they eventually turn negative, and a plain remainder would then give negative slots. The mask keeps working across that wrap, so I keep it.

One slot is not enough either, although 1 is a power of two. The mask would be 0, and the full check would compare the counter difference with 0, which is exactly what it is in a fresh ring. Every task would be handed back. So the lower bound is 2, which gives a ring that holds a single task. I reject anything else with an IllegalArgumentException that states the rule and the value, rather than rounding up, because silent rounding would make the point where tasks come back differ from what the creator asked for.

The class has no explicit constructor now, so the implicit public one is what existing code uses. Declaring a constructor with a parameter would remove it, so I declare the one without arguments as well and let it delegate with 128. Its mask is 127, and the same comparisons and slot calculations come out as before.

Take producerIndex 200 and consumerIndex 73. Under the present lines the difference is 127, so the task goes straight back to the caller. A default buffer still does that, because its mask is 127. In a ring of 256 the mask is 255, the difference of 127 does not match it, and the task goes into slot 200 & 255, which is 200; with the old mask that counter value would mean slot 72. The steal side has to follow the same mapping: a stealingMode of 130 reads slot 2 today, still reads slot 2 in a default ring, and reads slot 130 in a ring of 256. If one of the three slot calculations kept the literal, producer and consumers would disagree about where a task lives.

There is one consequence beyond the literals. When poll claims an index and finds the slot null, because trySteal has already taken that task, it calls itself. With at most 127 outstanding entries the nesting is bounded by a small number, so this does no harm today. With a size chosen by the caller it does: in a ring of 65536 slots whose 65535 tasks have all been stolen, one poll would nest 65535 calls deep before reaching the end, which can well exhaust the stack. Offering large rings and leaving that recursion in place would be handing out a trap.

So poll has to iterate. It already has a loop that repeats until the CAS on consumerIndex succeeds, and I extend that loop's condition: it also repeats when the claimed slot turns out to be null. The order stays right because the take is on the right-hand side of the or, so it is only evaluated once the CAS has succeeded and index c belongs to this consumer. The compiler also accepts the variable as assigned after the loop, since the loop can only end through that assignment. An outer loop around the existing one would work too, but it nests the method deeper for no gain.

What poll returns does not change. A stolen slot is still skipped with its index consumed, the next round reads the counters afresh just as the nested call does, and the blocking count is lowered only for a task that was really taken and has mode 1.

The full check compares counters rather than occupied slots, so a slot emptied by trySteal keeps counting against the size until poll moves past it. That holds today and I leave it alone; it just means the size bounds outstanding indices. The public buffer array now has whatever length was asked for. Any code that indexes it directly with a hard-coded 127 would probably be fine only for default buffers, so that should be checked before a worker is given another size.

The comments need care, because several state the numbers as facts. The header describes 128 slots masked with 127, the text on tryAddLast speaks of 127 entries and 128 slots, and the one on trySteal promises a range of 0..127. I rewrite them in terms of the number of slots and keep the concrete examples with the size they apply to.

Tests should pin the default first: 127 tasks accepted and the next one returned as the same object. With 4 slots, three tasks go in, the fourth comes back, and after one poll another fits, repeated often enough to wrap the ring several times and check the order. The constructor should refuse -4, 0, 1 and 100 and accept 2. Finally, a large ring filled with blocking tasks, emptied through trySteal and then polled, should return null without a stack overflow and leave the blocking count at 0.

@@ -1,6 +1,7 @@
 /*
- * Ring of 128 task slots indexed by two counters, each masked with 127. tryAddLast stores a task
- * at producerIndex and then advances that counter. poll claims the next index by a CAS on
+ * Ring of task slots indexed by two counters. The number of slots is a power of two, 128 unless
+ * the creator asks for another, and each counter is masked with that minus one. tryAddLast stores
+ * a task at producerIndex and then advances that counter. poll claims the next index by a CAS on
  * consumerIndex and takes the slot with getAndSet. trySteal removes a task from one given slot by
  * a CAS. blockingTasksInBuffer counts queued tasks whose mode is 1: it rises on add and falls
  * whenever such a task leaves through poll or trySteal.
@@ -13,7 +14,12 @@
 
 public final class TaskBuffer
 {
-    public final AtomicReferenceArray<Task> buffer = new AtomicReferenceArray<>(128);
+    private static final int DEFAULT_CAPACITY = 128;
+
+    public final AtomicReferenceArray<Task> buffer;
+    // Number of slots minus one. The number of slots is a power of two, so "counter & mask" is the
+    // slot for a counter value, even after the counter has wrapped around to negative values.
+    private final int mask;
     private volatile Object lastScheduledTask;
     private volatile int producerIndex = 0;
     private volatile int consumerIndex = 0;
@@ -25,15 +31,41 @@
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskBuffer.class, "blockingTasksInBuffer");
 
     /**
-     * Returns null once the task is queued, or the same task when 127 entries are outstanding,
-     * e.g. producerIndex 200 and consumerIndex 73; one of the 128 slots therefore always stays
-     * empty.
+     * Creates a ring of 128 slots, which holds up to 127 outstanding tasks.
+     */
+    public TaskBuffer()
+    {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * capacity is the number of slots, a power of two and at least 2, e.g. 1024. One slot always
+     * stays empty, so up to capacity - 1 tasks can be outstanding. Any other value, e.g. 0, 1 or
+     * 100, is rejected with an IllegalArgumentException.
+     */
+    public TaskBuffer(int capacity)
+    {
+        // Masking maps counters to slots only for a power of two, and a ring with a single slot
+        // would count as full while it is empty.
+        if(capacity < 2 || Integer.bitCount(capacity) != 1)
+        {
+            throw new IllegalArgumentException("capacity must be a power of two and at least 2, but is " + capacity);
+        }
+
+        this.buffer = new AtomicReferenceArray<>(capacity);
+        this.mask = capacity - 1;
+    }
+
+    /**
+     * Returns null once the task is queued, or the same task when all slots but one are
+     * outstanding, e.g. producerIndex 200 and consumerIndex 73 in a ring of 128; one slot
+     * therefore always stays empty.
      */
     public final Task tryAddLast(Task task)
     {
         int p;
         // the ring buffer is full: hand the task back to the caller
-        if((producerIndexUpdater.get(this) - consumerIndexUpdater.get(this)) == 127)
+        if((producerIndexUpdater.get(this) - consumerIndexUpdater.get(this)) == this.mask)
         {
             return task;
         }
@@ -47,7 +79,7 @@
             }
 
             // wait until a consumer has cleared the slot
-            for(p = producerIndexUpdater.get(this) & 127; this.buffer.get(p) != null; Thread.yield())
+            for(p = producerIndexUpdater.get(this) & this.mask; this.buffer.get(p) != null; Thread.yield())
             {
             }
 
@@ -62,6 +94,7 @@
     public final Task poll()
     {
         int c;
+        Task task;
         do
         {
             c = consumerIndexUpdater.get(this);
@@ -72,34 +105,30 @@
                 return null;
             }
         }
-        while(!consumerIndexUpdater.compareAndSet(this, c, c + 1));
-        // Taking the task also clears the slot, which frees it for the spin in tryAddLast.
-        Task task = this.buffer.getAndSet(c & 127, null);
-        if(task == null)
+        // The slot is taken only after the CAS has claimed index c. Taking the task also clears the
+        // slot, which frees it for the spin in tryAddLast. A null slot means trySteal already
+        // removed that task; the claimed index is skipped and the loop goes on. This must not
+        // recurse, because a large ring can hold a long run of such slots.
+        while(!consumerIndexUpdater.compareAndSet(this, c, c + 1)
+            || (task = this.buffer.getAndSet(c & this.mask, null)) == null);
+
+        if(task.taskContext.getTaskMode() == 1)
         {
-            // A null slot means trySteal already removed that task; the claimed index is skipped
-            // and polling starts again.
-            return poll();
+            blockingTasksInBufferUpdater.decrementAndGet(this);
         }
-        else
-        {
-            if(task.taskContext.getTaskMode() == 1)
-            {
-                blockingTasksInBufferUpdater.decrementAndGet(this);
-            }
 
-            return task;
-        }
+        return task;
     }
 
     /**
-     * stealingMode is used only as a slot index masked to 0..127, e.g. 130 reads slot 2. A task is
+     * stealingMode is used only as a slot index, masked to the number of slots, e.g. 130 reads
+     * slot 2 in a ring of 128 and slot 130 in a ring of 256. A task is
      * taken only if its blocking state equals blockingOnly, and only through a CAS, so one task
      * cannot be handed out twice.
      */
     public final Task trySteal(int stealingMode, boolean blockingOnly)
     {
-        int index = stealingMode & 127;
+        int index = stealingMode & this.mask;
         Task task = this.buffer.get(index);
         if(task == null)
         {
